The login tests barely cover the agreement links. They are only tapped after the agreement box has been ticked, and only their type extra is checked. Nothing confirms that they open the agreement screen, that an agreement can be read before agreeing, or that opening one leaves the box unticked. The agreement screen is only checked for type "3". The two types the links actually send ("1" and "2") are never opened there or asked of the server. A user must be able to read both agreements before consenting, and the tests should pin that down.

The choice screen test opens the login tab with WeChat installed and switches to the phone mode. It then taps the label that ticks the agreement box, and only after that taps the two agreement links. For each link it reads the next started intent and checks only its "type" extra: "2" for tv_yhxy and "1" for tv_ysxy. The comment there says each link starts AboutAgreementActivity, but no assertion checks the component. If a link started some other screen with the right extra, the test would still pass.

The larger gap is ordering. Every link tap in the suite happens with the box already checked. The toast AGREE asks the user to view and agree to the two documents. So the links are the one thing on the choice screen that must work while the box is still unchecked. A regression could route the link taps through the same agreement guard as the login buttons, or let a link tap tick the box on the way. Neither would be caught today. The file already states, in the everyLoginWaits test, that a new choice screen starts with the agreement unchecked, so a fresh screen is the right place for a new case.

The agreement screen itself is checked only for type "3", through agreementShowsTheTypeTheScreenNames. That test asserts the title "交易规则" and the start of the text. Types "1" and "2", the ones the login links send, are never opened on that screen. The server-level test asks getAgreement only for "9" and expects "没有该协议". Nothing shows that the server knows the two types the links depend on.

I want the tests to pin four things. A link tap starts AboutAgreementActivity. On a fresh choice screen the links work with the box unchecked, show no toast and leave the box unchecked. The screens they open name the right document. The server answers the two types with success. The titles come from the wording the suite already uses in AGREE: type "2" comes from tv_yhxy and should read "用户服务协议", and type "1" comes from tv_ysxy and should read "隐私政策". I keep these two strings as constants next to AGREE, so the link test and the agreement screen test share one source.

To avoid repeating the intent checks, I add a small helper that taps a link, takes the next intent started from that activity, asserts its component is AboutAgreementActivity and returns the intent. The choice screen test then uses it for both links, and its type assertions stay exactly as they are ("2" and "1"). This tightens that test: it now fails if a link starts the wrong screen. The existing comment about AboutAgreementActivity becomes something the test enforces rather than merely claims. Two more tiny helpers read the action bar title and the tv_agreement text, so the same casts are not written out four or five times.

I considered a different shape: adding an "agreed" option to openLoginTab, since many tests tick the box right after opening. That would tidy the setup but add no check, and the point here is coverage of the unchecked state. I also considered opening the captured intents inside the choice screen test itself. That test is not declared to throw, and it already does a lot. A separate test with a name describing the consent rule is clearer. It can also end by tapping WeChat login and expecting the AGREE toast, which shows that reading the agreements did not count as agreeing.

In the new test, the check on toasts relies on ShadowToast starting empty for each test. The everyLoginWaits test already expects exactly 3 toasts in a fresh test, so this is probably reset between tests. The link intents are consumed from the screen's shadow, not the application's. That matches how the choice screen test reads them, while openLoginTab consumes the application's intent that built the screen. Opening the captured intents uses the existing open helper, which calls setClass. Since the helper has already asserted the component, overwriting it does no harm.

Take the tv_yhxy link on a fresh WeChat choice screen. Under the present lines nothing checks it at all, because the only tap on it comes after the box is ticked. Under the new lines, the tap must start AboutAgreementActivity with no toast (shownToastCount stays 0). The box must still be unchecked, and opening that intent must show the title "用户服务协议". If a later tap on rl_wx_login is made, the latest toast must still be AGREE.

The agreement screen test keeps its type "3" assertions unchanged, routed through the new title and text helpers. It also opens type "1" and type "2". Their titles must be "隐私政策" and "用户服务协议". I do not know the document texts, so I do not invent openings for them. Instead each text must be non-empty, the two must differ from each other, and type "2" must differ from type "3". That catches a screen that ignores the extra and shows the same document for every type. I rely on StartApp.open settling the screen before returning, as the existing type "3" assertions already do right after opening.

For the server test, reply turns success into "ok " followed by the message and failure into the bare message. Asking getAgreement for "1" and "2" must therefore give a string starting with "ok ". For type "9" it already gives "没有该协议" under the present lines, and that stays as it is. I avoid asserting the success message itself, since it is not stated anywhere in the suite. The prefix is enough to tell success from refusal.

Edge cases: if a link starts nothing, the helper's intent is null and the test fails on it, which is the right outcome. If some other screen is started, the component assertion names the difference. None of the existing checks are loosened. The choice screen test keeps every assertion it had and gains the component checks. The agreement test keeps "交易规则" and the "通过本应用领取优惠券" prefix. The server test keeps its order, with the two new calls placed before the unknown-type case.

The imports already cover everything needed: Intent, CheckBox, TextView, AboutAgreementActivity, ShadowToast, assertFalse and assertTrue are all in the file. No new dependency is needed.

@@ -67,6 +67,10 @@
      * below assert.
      */
     private static final String AGREE = "请先查看和同意《用户服务协议》和《隐私政策》";
+    /** The agreement screen title for type "2", which the tv_yhxy link sends. */
+    private static final String USER_AGREEMENT = "用户服务协议";
+    /** The agreement screen title for type "1", which the tv_ysxy link sends. */
+    private static final String PRIVACY_POLICY = "隐私政策";
     private Application app;
 
     @Before
@@ -128,6 +132,22 @@
         return screen.cast(StartApp.open(intent.setClass(RuntimeEnvironment.getApplication(), screen)));
     }
 
+    /** Taps an agreement link and returns the intent it started, which must open the agreement screen. */
+    private static Intent agreementLink(Activity activity, int id) {
+        tap(activity, id);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutAgreementActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
+
+    private static String title(AboutAgreementActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String text(AboutAgreementActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_agreement)).getText().toString();
+    }
+
     /** Types the number, asks for its SMS code and answers with the code the server sent. */
     private static void smsCode(Activity activity, String mobile) throws Exception {
         type(activity, R.id.et_account, mobile);
@@ -151,13 +171,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_phone_login).getVisibility());
         tap(screen, R.id.tv_login_check);
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_login_check)).isChecked());
-        tap(screen, R.id.tv_yhxy);
         // Each agreement link starts AboutAgreementActivity with a different type extra.
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
-        tap(screen, R.id.tv_ysxy);
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("2", agreementLink(screen, R.id.tv_yhxy).getStringExtra("type"));
+        assertEquals("1", agreementLink(screen, R.id.tv_ysxy).getStringExtra("type"));
         tap(screen, R.id.iv_close);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void agreementLinksOpenBeforeTheAgreementIsCheckedAndLeaveItUnchecked() throws Exception {
+        // A new choice screen starts with the agreement unchecked; the links must work anyway,
+        // since the agreements have to be readable before they are agreed to.
+        ContainerActivity screen = openLoginTab(true).get();
+        Intent userAgreement = agreementLink(screen, R.id.tv_yhxy);
+        Intent privacyPolicy = agreementLink(screen, R.id.tv_ysxy);
+        // Neither link asks for the agreement or ticks the box on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_login_check)).isChecked());
+        assertEquals(USER_AGREEMENT, title(open(AboutAgreementActivity.class, userAgreement)));
+        assertEquals(PRIVACY_POLICY, title(open(AboutAgreementActivity.class, privacyPolicy)));
+        // Reading the agreements is not agreeing to them: a login still asks first.
+        tap(screen, R.id.rl_wx_login);
+        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -372,8 +407,18 @@
     public void agreementShowsTheTypeTheScreenNames() throws Exception {
         AboutAgreementActivity screen = open(AboutAgreementActivity.class, new Intent().putExtra("type", "3"));
         // Type "3" chooses both the action bar title and the agreement text.
-        assertEquals("交易规则", screen.getSupportActionBar().getTitle().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_agreement)).getText().toString().startsWith("通过本应用领取优惠券"));
+        assertEquals("交易规则", title(screen));
+        assertTrue(text(screen).startsWith("通过本应用领取优惠券"));
+        // Types "1" and "2" are the ones the login links send; each names its own agreement and
+        // shows a text of its own.
+        AboutAgreementActivity privacy = open(AboutAgreementActivity.class, new Intent().putExtra("type", "1"));
+        AboutAgreementActivity user = open(AboutAgreementActivity.class, new Intent().putExtra("type", "2"));
+        assertEquals(PRIVACY_POLICY, title(privacy));
+        assertEquals(USER_AGREEMENT, title(user));
+        assertFalse(text(privacy).isEmpty());
+        assertFalse(text(user).isEmpty());
+        assertFalse(text(privacy).equals(text(user)));
+        assertFalse(text(user).equals(text(screen)));
     }
 
     private static String reply(Consumer<OnLoadListener<HashMap>> call) throws Exception {
@@ -412,6 +457,9 @@
         SharedPreferencesUtils.put(app, "TOKEN", ServerApplication.server.issueToken(1004));
         ServerApplication.server.sendSms("13800000001", "bind");
         assertEquals("该手机号已绑定其他账号", reply(l -> service.bindMobile("13800000001", ServerApplication.server.lastSms("13800000001"), "", l)));
+        // The types the login links send are known to the server, unlike "9".
+        assertTrue(reply(l -> service.getAgreement("1", l)).startsWith("ok "));
+        assertTrue(reply(l -> service.getAgreement("2", l)).startsWith("ok "));
         assertEquals("没有该协议", reply(l -> service.getAgreement("9", l)));
     }
 }
